The chat data tests barely cover blank input. Only three spaces in a plain new message are tried, and the only check is that the outbox is empty right after submitting, so a blank message that goes out slightly later would pass unnoticed. Blank replies, blank edits and a blank submit while another peer has a draft are not covered at all. Please cover empty, space, newline and mixed whitespace input in all of these situations, and confirm that nothing blank reaches the server, changes an existing message or disturbs another draft. No existing check may be lost.

The blank-input case is covered today by blankTextIsNotSent alone. It opens the chat with fay, puts three spaces into the input, calls submitInput and asserts that graph.sender.items.value is an empty list. That is one whitespace string, in one mode of the input field, looked at one instant after the call.

The instant matters most. If the view model hands text to the outbox from a launched coroutine, the list can still be empty when the assertion runs, and the blank entry appears afterwards. The test would pass although a blank message goes out. An assertion that something is absent needs a later event to compare against, and the present lines have none. They also never ask the server what it holds, although the reply test beside it does exactly that.

The second gap is the modes. The same submitInput serves a new message, a reply and an edit, because the tests set a reply target or an edit target and then call it. A guard that covers only the plain message would leave a blank reply or, worse, an edit that wipes the text of an existing message. Neither the reply test nor the edit test submits anything blank, so such a fault would stay hidden. I do not assume that the view model has it; the point is that these tests would not notice.

I want one helper that submits every blank string and checks the outbox after each, so that all modes try the same inputs. It belongs next to bodies(), which is already a ChatViewModel extension for the tests. The strings are the empty string, three spaces, a lone newline and a mix of space, tab and newline. Three spaces stay in the list, so the old case survives. Since whitespace is unreadable in a failure message, the helper reports character codes: three spaces show as [32, 32, 32] and the lone newline as [10].

Copying a loop into each test would also work, but the reply and edit cases need their target set before every attempt, and four copies would soon drift apart. A small lambda that runs before each attempt handles this, and it defaults to doing nothing for the plain message. Setting the target each time also means the tests do not depend on whether a blank submit keeps or clears it. That is a design question these tests do not settle today, and I prefer not to settle it by accident.

For the plain message, I first type "never mind" and then let the blanks run, the first of which is the empty string. This covers text that is typed and then erased. Afterwards I submit "\n ok\t", wait until a message with the body "ok" is at the server and the outbox is empty, and require the server to hold exactly that one body. With the present lines, a blank entry queued a moment late is never seen. With the new lines, the same entry makes the list of bodies two items long, and the comparison with listOf("ok") fails. The surrounding whitespace in that text also checks the opposite edge, namely that text with real content is not mistaken for blank.

In the reply test, the blank attempts go in once the question is shown and before the real reply. Each attempt requests a reply to vm.uiMessages.value.single(), which itself fails if an earlier blank has added a row. Afterwards the rows must still be just "lunch?" and the server must hold only the question's id. The real reply then proceeds as before, and the existing single { it.from == "ana" } lookup gives a later chance to catch a stray message from ana.

In the edit test, I submit the blanks against the row whose body is "typo hre". Take " \t\n " as the input: if it were accepted as an edit, the first row would presumably turn blank at once, because the test already expects a real edit to show immediately. The new assertions require "typo hre", "oops" and "nice" both in the view model and on the server. The server read could come before a slow request lands, but the test's closing wait on the two remaining bodies still follows.

The draft test already shows that cy starts with an empty input while gus has "half a thought". Submitting blanks to cy is a natural addition there. The reopened gus chat must still show its draft before it is submitted, and once that text reaches the server, cy's conversation must be empty. Anything blank for cy would have been queued earlier, so it has probably arrived by then.

All of this uses calls the tests already make, plus the standard library, so no import is needed. One thing still has to be checked when the tests run: that the view model treats a newline and a tab as blank in all three modes. The reply test's trimmed "yes, at one" suggests so for spaces. If it does not, the failure points at a real defect and not at the tests.

@@ -76,6 +76,24 @@
 
     private fun ChatViewModel.bodies(): List<String> = uiMessages.value.map(UiMessage::body)
 
+    /** Inputs without any visible text, none of which may be sent. */
+    private val blankInputs = listOf("", "   ", "\n", " \t\n ")
+
+    /**
+     * Submits each of [blankInputs], running [before] ahead of each one (to pick a reply or an edit
+     * target, say), and checks that none of them enters the outbox.
+     */
+    private fun ChatViewModel.submitBlanks(before: () -> Unit = {}) {
+        for (blank in blankInputs) {
+            before()
+            onInputChanged(blank)
+            submitInput()
+            // Whitespace can't be read in a failure message, so its character codes are shown.
+            val codes = blank.map { it.code }
+            assertEquals("outbox after blank input $codes", emptyList<Any>(), graph.sender.items.value)
+        }
+    }
+
     @Test
     fun conversationShowsWhatTheServerHoldsAndANewMessageArrives() {
         resetApp("ana")
@@ -96,6 +114,11 @@
         val question = server.sendMessage("eli", "ana", "lunch?")
         val vm = chatWith("eli")
         waitFor { vm.uiMessages.value.isNotEmpty() }
+        // A blank reply goes nowhere: the question stays the only message.
+        vm.submitBlanks { vm.onReplyRequested(vm.uiMessages.value.single()) }
+        assertEquals(listOf("lunch?"), vm.bodies())
+        assertEquals(listOf(question), server.messages("ana", "eli").map { it.id })
+
         vm.onReplyRequested(vm.uiMessages.value.single())
         vm.onInputChanged("  yes, at one  ")
         vm.submitInput()
@@ -115,9 +138,17 @@
         resetApp("ana")
         server.login("fay")
         val vm = chatWith("fay")
-        vm.onInputChanged("   ")
+        // Text that is typed and then erased counts as blank too.
+        vm.onInputChanged("never mind")
+        vm.submitBlanks()
+        // A blank message might enter the outbox late, so a real one follows: once it has arrived
+        // and the outbox is empty, it must be all that the server holds.
+        vm.onInputChanged("\n ok\t")
         vm.submitInput()
-        assertEquals(emptyList<Any>(), graph.sender.items.value)
+        waitFor { server.messages("ana", "fay").any { it.body == "ok" } }
+        waitFor { graph.sender.items.value.isEmpty() }
+        assertEquals(listOf("ok"), server.messages("ana", "fay").map { it.body })
+        waitFor { vm.bodies() == listOf("ok") }
     }
 
     @Test
@@ -127,11 +158,16 @@
         server.login("cy")
         chatWith("gus").onInputChanged("half a thought")
         assertEquals("half a thought", chatWith("Gus").inputState.value)
-        assertEquals("", chatWith("cy").inputState.value)
+        val other = chatWith("cy")
+        assertEquals("", other.inputState.value)
+        // Blank text for one peer leaves the draft for another alone.
+        other.submitBlanks()
         val again = chatWith("gus")
+        assertEquals("half a thought", again.inputState.value)
         again.submitInput()
         assertEquals("", chatWith("gus").inputState.value)
         waitFor { server.messages("ana", "gus").any { it.body == "half a thought" } }
+        assertEquals(emptyList<String>(), server.messages("ana", "cy").map { it.body })
     }
 
     @Test
@@ -145,6 +181,12 @@
         waitFor { vm.uiMessages.value.size == 3 }
         val (typo, _, nice) = vm.uiMessages.value
 
+        // A blank edit neither empties the message nor goes out as a new one.
+        val unchanged = listOf("typo hre", "oops", "nice")
+        vm.submitBlanks { vm._editTargetState.value = typo }
+        assertEquals(unchanged, vm.bodies())
+        assertEquals(unchanged, server.messages("ana", "hal").map { it.body })
+
         vm._editTargetState.value = typo
         vm.onInputChanged("typo here")
         vm.submitInput()
